Legend entries whose category has no usable price can come out with an empty label. Text style 3 always reveals the label beside the box, even when the price is null. Styles 4 and 5 only fall back to the category name for a null price, so an empty or whitespace-only price leaves the entry without any text, and style 6 shows an empty price line. A price with nothing to read should count as no price in all four styles: style 3 shows just the name, styles 4 and 5 show the name instead, style 6 omits the price line. Entries with a real price must look as they do now.

The legend entry reads its price once, through getLegendFormattedPrice, and four of the text styles then use it. The comment above that call admits the price may be null and says what styles 4, 5 and 6 do about it. It says nothing about style 3, and the code for style 3 does nothing about it either. That omission is the first half of the problem.

In style 3 the side view is made visible, given categoryPrice and styled with Avenir_Black_B1_Black, with no condition at all. A TextView accepts null text and treats it as empty, so nothing crashes. What happens instead is that a visible but blank label takes its place next to the box, while the name sits in the top view. The user gets an odd gap, and because nothing fails, it is easy to overlook.

The second half is that the check in styles 4, 5 and 6 is only a comparison with null. A SpannableString is a character sequence, and one with no characters, or only spaces, is perfectly legal and not null. For such a value styles 4 and 5 take the price branch, write blank text and never reach the name. Those styles use a single view for the text, so the legend box ends up with no explanation whatsoever, which is the worst outcome of the three.

Take a category named "Value" whose formatted price is an empty SpannableString, shown with style 5. Today the comparison with null is true, the bottom-centered view receives the empty text in Avenir_Heavy_B1_D_Bold, and the reader sees a box with nothing under it. With the new condition the trimmed length is 0, so the same view receives "Value" in Avenir_Roman_C2_D_Bold, exactly what a null price already produces there.

Now take the same category with a null price and style 3. Today the side view becomes VISIBLE with empty text and the top view shows "Value". Afterwards the side view is not touched and the top view still shows "Value". With a price of "$99" both versions put "$99" in the side view with the same appearance and "Value" on top, so priced entries do not move.

The cure is one definition of a price worth showing, used by every style that depends on it. I want a small private predicate that answers false for null and for text whose trimmed length is zero, using TextUtils.getTrimmedLength from the platform. It works on any CharSequence, so the spans on the price are neither copied nor lost, and it needs only one more import next to the other android.text ones.

I considered replacing a blank price by null right where it is read, which would let the existing comparisons stand. It is shorter, but it hides the rule in an assignment, and the next person to add a style would still write a bare null comparison without knowing why that suffices. Asking the question by name at each point of use reads better, and style 3 needs a condition of its own in either case.

Styles 4 and 5 carry the same seven-line choice, differing only in which view they fill. Since both need the same correction, I prefer to state the choice once in a private helper that takes the view, the price and the name, makes the view visible and picks text and appearance together. Correcting two copies would work today but invites them to drift apart. The comment on style 5 already says it makes the same choice as style 4, so the helper only makes that literal.

For style 3 there is a real decision: the name could move to the side view when the price is absent, or stay in the top view alone. I leave it on top. That is where the style puts it now, so the entry loses only the blank label, and style 6 follows the same pattern of omitting the price view and leaving the name where it was. This relies on the side view starting out hidden in the layout. It probably does, since the styles turn on the views they want explicitly, but the layout resource should be checked before merging.

One limit is worth knowing. The trimmed length ignores ordinary spaces and control characters, but not a non-breaking space, so a price made only of that character would still count as text. I accept this, because a formatter that produces a lone non-breaking space seems unlikely, and a wider definition of blank would need custom scanning. Whether the formatter ever returns empty text at all still has to be checked; the handling is cheap and correct either way.

Nothing changes for callers in terms of signatures. LegendView builds each entry with a context, a category and a text style and later calls selectBox on the matching one, and neither of those is affected. The comment above the price has to change, though, because it speaks only of null and leaves style 3 out; it should describe the wider rule and name all four styles.

Tests should build the view for styles 3 to 6 with a null price, an empty one, one of two spaces, and a real one. For styles 4 and 5 they should pin that the visible view holds the name in the first three cases and the price in the last. For style 3 they should pin that the side view is not made visible without a price while the top view still carries the name, and for style 6 that the bottom view appears only with a real price. These checks need real view behaviour, so they belong in an instrumented test or one with a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,9 @@
         calendarCategoryInformation = calendarCategory.getCalendarCategoryInformation();
         String categoryName = calendarCategoryInformation.getCategoryName();
 
-		// The price may be null: styles 4 and 5 then show the name instead, and style 6 leaves out
-		// its price line.
+		// The price may be null or blank, and both count as having no price: style 3 then shows only
+		// the name, styles 4 and 5 show the name instead of the price, and style 6 leaves out its
+		// price line.
 		SpannableString categoryPrice =	calendarCategoryInformation.getLegendFormattedPrice();
 
         // Box Status
@@ -92,11 +94,15 @@
             ViewUtils.applyTextAppearance(calendar_category_side_name_textview, R.style.Avenir_Heavy_B1_D_Bold);
             break;
 
-        // The price goes in the side view and the name in the top view.
+        // The price goes in the side view and the name in the top view. Without a price the side
+        // view is left alone, so that no blank label is shown next to the box.
         case 3:
-            calendar_category_side_name_textview.setVisibility(View.VISIBLE);
-            calendar_category_side_name_textview.setText(categoryPrice);
-			ViewUtils.applyTextAppearance(calendar_category_side_name_textview, R.style.Avenir_Black_B1_Black);
+            if (hasVisibleText(categoryPrice)) {
+                calendar_category_side_name_textview.setVisibility(View.VISIBLE);
+                calendar_category_side_name_textview.setText(categoryPrice);
+                ViewUtils.applyTextAppearance(calendar_category_side_name_textview, R.style.Avenir_Black_B1_Black);
+            }
+
             calendar_category_top_name_textview.setVisibility(View.VISIBLE);
             calendar_category_top_name_textview.setText(categoryName);
             break;
@@ -104,30 +110,12 @@
         // Bottom view shows the price in bold when present, otherwise the name in a smaller bold
         // style.
         case 4:
-            calendar_category_bottom_name_textview.setVisibility(View.VISIBLE);
-
-			if(categoryPrice != null){
-				calendar_category_bottom_name_textview.setText(categoryPrice);
-				ViewUtils.applyTextAppearance(calendar_category_bottom_name_textview, R.style.Avenir_Heavy_B1_D_Bold);
-			} else {
-				calendar_category_bottom_name_textview.setText(categoryName);
-				ViewUtils.applyTextAppearance(calendar_category_bottom_name_textview, R.style.Avenir_Roman_C2_D_Bold);
-			}
-
+            showPriceOrName(calendar_category_bottom_name_textview, categoryPrice, categoryName);
             break;
 
         // Same choice as style 4, but in the bottom-centered view.
         case 5:
-            calendar_category_bottom_centered_name_textview.setVisibility(View.VISIBLE);
-
-			if(categoryPrice != null){
-				calendar_category_bottom_centered_name_textview.setText(categoryPrice);
-				ViewUtils.applyTextAppearance(calendar_category_bottom_centered_name_textview, R.style.Avenir_Heavy_B1_D_Bold);
-			} else {
-				calendar_category_bottom_centered_name_textview.setText(categoryName);
-				ViewUtils.applyTextAppearance(calendar_category_bottom_centered_name_textview, R.style.Avenir_Roman_C2_D_Bold);
-			}
-
+            showPriceOrName(calendar_category_bottom_centered_name_textview, categoryPrice, categoryName);
             break;
 
         // Side view shows the name; the bottom view appears only when a price exists.
@@ -136,7 +124,7 @@
             calendar_category_side_name_textview.setText(categoryName);
             ViewUtils.applyTextAppearance(calendar_category_side_name_textview, R.style.Avenir_Heavy_B1_D);
 
-			if (categoryPrice != null) {
+			if (hasVisibleText(categoryPrice)) {
 				ViewUtils.applyTextAppearance(calendar_category_bottom_name_textview, R.style.Avenir_Roman_C2_D);
 				calendar_category_bottom_name_textview.setVisibility(View.VISIBLE);
 				calendar_category_bottom_name_textview.setText(categoryPrice);
@@ -162,6 +150,30 @@
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Makes the view visible and fills it with the price in bold or, when there is no price to
+     * show, with the category name in a smaller bold style.
+     */
+    private void showPriceOrName(TextView textView, SpannableString price, String name) {
+        textView.setVisibility(View.VISIBLE);
+
+        if (hasVisibleText(price)) {
+            textView.setText(price);
+            ViewUtils.applyTextAppearance(textView, R.style.Avenir_Heavy_B1_D_Bold);
+        } else {
+            textView.setText(name);
+            ViewUtils.applyTextAppearance(textView, R.style.Avenir_Roman_C2_D_Bold);
+        }
+    }
+
+    /**
+     * Tells whether the price has anything to read. A null, empty or whitespace-only price would
+     * only produce a blank label, so every style that uses the price treats it as missing.
+     */
+    private boolean hasVisibleText(SpannableString price) {
+        return price != null && TextUtils.getTrimmedLength(price) > 0;
     }
 
     /**
